When the platform has no getTimeAtCpuSpeed, constructing the Marshmallow uid proxy reports the problem and carries on, but the getter still tries to call the missing method each time it is asked. On such devices the CPU-speed time should simply read as 0, with no reflective call attempted. A gap that was already tolerated at start-up should not come back with every reading. Devices that have the method must see no difference.

The constructor treats getTimeAtCpuSpeed as optional. It calls registerTimeAtCpuSpeed inside a try, and a NoSuchMethodException goes to BugTracker.report instead of reaching the caller. The object is then complete and usable, but nothing records that the registration failed. The getter goes straight to invokeLong("getTimeAtCpuSpeed", uid, step, which) whatever happened at construction. The cause is a lost outcome: the constructor knows the method is absent, and the one place that needs to know is never told.

What invokeLong does with a name that was never registered still has to be checked. It probably either fails or reports again, and since the getter takes a step it is probably called many times per uid. Neither result suits a condition the constructor has chosen to survive. I want the getter to answer by itself in that case, so that it does not depend on how the reflective helper handles an unknown name.

I will keep a private boolean that becomes true only after registerTimeAtCpuSpeed returns normally, and have the getter return 0 while it is false. Letting the exception escape the constructor would be simpler, but it would cost the caller the whole proxy over one optional figure, against the evident intent of the catch. Wrapping invokeLong in its own try would repeat the failed attempt on every reading and could hide unrelated failures. Zero is the natural value for a time that cannot be measured, because it adds nothing to a sum. The field gets no initializer, as false is already the right starting state, and the existing report stays as it is, so the absence is still recorded once at construction.

Take step 2 and which 0. On a platform lacking the two-int method, the present getter passes 2 and 0 to invokeLong for a method that was never registered; afterwards it returns 0 without touching reflection. Where the method exists and yields 1500 for those arguments, the result is 1500 both before and after, because the same call is made with the same arguments. The cluster argument remains unused in this getter.

MarshmallowMR1UidProxy overrides both registerTimeAtCpuSpeed and getTimeAtCpuSpeed. Its registration still runs from this constructor, so the flag reflects its outcome too, but its own getter does not consult a private field and may deserve the same treatment separately. The constructor signature stays the same, so UidProxyFactory is unaffected. A test should pin down two cases: with registration failing, construction succeeds, the problem is reported once and the getter gives 0 for any step; with registration succeeding, the getter passes on step and which and returns the platform's value unchanged.

@@ -21,6 +21,12 @@
      */
     public TimerProxy timerProxy;
 
+    /**
+     * True once registerTimeAtCpuSpeed has succeeded in the constructor. While it is false the
+     * platform has no such method, and getTimeAtCpuSpeed answers 0 instead of invoking it.
+     */
+    private boolean timeAtCpuSpeedRegistered;
+
     public MarshmallowUidProxy(final Context context) throws ClassNotFoundException, NoSuchMethodException
     {
         super(context);
@@ -30,6 +36,9 @@
         try
         {
             registerTimeAtCpuSpeed();
+
+            // Only reached when the lookup did not throw. A subclass override counts as well.
+            timeAtCpuSpeedRegistered = true;
         }
         catch (final NoSuchMethodException nsme)
         {
@@ -63,6 +72,13 @@
     @Override
     public long getTimeAtCpuSpeed(final Object uid, final int cluster, final int step, final Integer which)
     {
+        // The constructor has already reported a missing method, so there is nothing to invoke
+        // here and no time to count.
+        if (!timeAtCpuSpeedRegistered)
+        {
+            return 0;
+        }
+
         // Only step and which are passed, matching the two-int signature cached in
         // registerTimeAtCpuSpeed. The cluster argument goes unused here and is used by the MR1
         // subclass.
